The four getters for like count, like flag, tread count and tread flag each spell out their own lookup of the cached entry, and each decides separately what to answer when a key has no entry. The meaning of "nothing known" is therefore scattered over four near-identical branches that can drift apart unnoticed. Please have the lookup and its uncached answers live in one place, so each getter says only which value it wants. This is a pure tidy-up: results for cached and uncached keys, and the locking around each read, must stay exactly as they are.

Each of the four getters does the same thing once it holds the read lock. It fetches an ActionState with cache.get(key), tests it for null, returns a fixed "no value" result if there is none, and otherwise returns one field. The only real differences are the field name and the fixed result, which is the empty text for likes and treads and -1 for isLikes and isTread. Six lines per getter carry one line of information, and the rule for an uncached key is written four times.

That matters because the rule is a single decision about the cache, not four decisions about fields. If someone changes the answer for a missing entry in one getter and overlooks its partner, likes and treads start to disagree, and only the comments in the code say that they are meant to match. I want one private method that turns a key into a state that is always safe to read, with the uncached answers written next to each other in it. Each getter then shrinks to a single return that names its field.

The point I have to be careful with is the lock. ActionState objects are changed in place, so it is not enough to fetch the object under the lock; the field must be read there too. A tempting version would move the whole try and finally into the shared method and return the ActionState, but then the getter would read the field after the unlock, and the read would lose its protection. So the shared method takes no lock itself, and its comment says that the caller holds the read lock. In a getter, return getStateOrUnknown(key).likes evaluates the field before the finally block runs, which is the same order as today.

I also consider passing a small field-reading callback to a method that owns the lock, which would remove the try and finally repetition as well. It would need an interface and four implementations, and that is more machinery than the four short blocks it replaces. Copying the entry into a snapshot under the lock would be safe too, but it allocates an object on every successful read just to hand back one field. Keeping the lock in the getters and sharing only the lookup is the smallest step that puts the rule in one place.

For a missing entry the method builds a new ActionState with the "no value" results. One shared instance would save that allocation, but the class is mutable, and a stray write to a shared default would change the answer for every uncached key. A fresh object rules that out, and its cost is small and paid only on a miss. It is not put into the map, so a lookup never makes a key look cached. For the same reason the code that updates entries should keep using cache.get directly, since a write to the throwaway record would simply vanish.

Take an entry holding likes "12", isLikes 1, treads "3" and isTread 0. Today the like flag getter finds a non-null tempState and returns 1; afterwards getStateOrUnknown returns that same entry and the getter returns its isLikes, again 1. For a key with no entry, the tread flag getter takes the null branch today and returns -1; afterwards it reads isTread from the fresh record, which is also -1. An entry whose likes is null still yields null, because only a missing entry is replaced, not an empty field.

Nothing changes for callers. The presenters that use this class call cacheBean and clear on the shared instance, and neither signature is involved. The public getters keep their names, parameters and return types, and the new method is private.

A test should pin both sides for all four getters: an entry with four distinct values, so that a swapped field or constructor argument shows up, and an uncached key, where the counts are empty and the flags are -1. It is also worth reading an uncached key, then caching a bean for it, and checking that the bean's values come back, which proves that a miss leaves no trace in the map.

@@ -110,15 +110,24 @@
         }
         try {
             getLock().readLock().lock();
-            ActionState tempState = cache.get(key);
-            if (tempState == null) {
-                return "";
-            } else {
-                return tempState.likes;
-            }
-        } finally {
-            getLock().readLock().unlock();
-        }
+            return getStateOrUnknown(key).likes;
+        } finally {
+            getLock().readLock().unlock();
+        }
+    }
+
+    /**
+     * Gives the entry for the key, or a fresh record with the "no value" results ("" for the
+     * counts, -1 for the flags) when the key is uncached. That record is not put into the cache,
+     * so writes to it would be lost. The caller must hold the read lock until it has read the
+     * field it needs.
+     */
+    private ActionState getStateOrUnknown(String key) {
+        ActionState tempState = cache.get(key);
+        if (tempState == null) {
+            return new ActionState("", -1, "", -1);
+        }
+        return tempState;
     }
 
     /**
@@ -157,12 +166,7 @@
         }
         try {
             getLock().readLock().lock();
-            ActionState tempState = cache.get(key);
-            if (tempState == null) {
-                return -1;
-            } else {
-                return tempState.isLikes;
-            }
+            return getStateOrUnknown(key).isLikes;
         } finally {
             getLock().readLock().unlock();
         }
@@ -201,12 +205,7 @@
         }
         try {
             getLock().readLock().lock();
-            ActionState tempState = cache.get(key);
-            if (tempState == null) {
-                return "";
-            } else {
-                return tempState.treads;
-            }
+            return getStateOrUnknown(key).treads;
         } finally {
             getLock().readLock().unlock();
         }
@@ -246,12 +245,7 @@
         }
         try {
             getLock().readLock().lock();
-            ActionState tempState = cache.get(key);
-            if (tempState == null) {
-                return -1;
-            } else {
-                return tempState.isTread;
-            }
+            return getStateOrUnknown(key).isTread;
         } finally {
             getLock().readLock().unlock();
         }
